When a check in the tab segment tests fails, the output is often only a pair of bare values. A wrong selection reports two numbers without saying which tabs existed, a hidden indicator reports a raw visibility constant, and a drawable that draws nothing reports an empty list. Please make each failure say what was checked, in which situation and with which tabs or geometry, so it can be understood from the report alone. Missing tabs should show up as missing tabs, including before a second setup. No existing check may be loosened.

The assertions in this test class compare the right things, but almost none of them says what it is comparing. The selected index, the indicator's visibility, its height and its width are all plain integers, and each is passed to assertEquals without a message. When one of them is wrong, JUnit prints an expected number and an actual number, and the reader has to open the source at the failing line to learn which property those numbers belong to.

Visibility is the clearest case. If the indicator were gone instead of visible, the present assertion would report expected:<0> but was:<8>. Those are the values of View.VISIBLE and View.GONE, and few people know them by heart. I want the message to spell out the three constants next to their meanings, so that the 8 can be read as "gone" without looking it up. Taking the numbers from View itself keeps the text correct.

The first test also has an ordering weakness. It calls selectTab(2) and then indexes tabViews[2] before it checks anything about the tabs. If setup produced fewer than three tabs, the test would probably stop with an index exception, either in selectTab or at that indexing. Such an exception describes a symptom, while the cause is that the tabs are missing. Checking the titles Tab0, Tab1 and Tab2 right after layout makes that cause the first thing reported.

The centring check compares two computed floats with a tolerance of 1f. A failure gives two centres, but each centre is a left edge plus half a width, so the reader cannot tell whether the position or the size is off. I compute both centres into named values and put indicator.x, indicator.width, tab.left and tab.width into the message. The formulas and the tolerance stay as they are, so the check is exactly as strict as before.

The drawing test has a different gap. Its recording Canvas starts with an empty list and overwrites it on each drawLine call. If the drawable never calls drawLine, the assertion reports four expected coordinates against an empty list, which looks like a coordinate problem although nothing was drawn at all. If it makes several calls, every one except the last is lost, so the report cannot show that an earlier line was the correct one.

I therefore let the Canvas record every call in order. The test first asserts that there is at least one call, with a message that gives the bounds, and then compares the last recorded line with the expected coordinates. I considered requiring exactly one call, but the present test accepts any number of calls and looks only at the last one. A stricter count would be a new claim about the drawable, and clearer reporting does not need it, so the message lists all recorded lines instead.

For the selected index I prefer one small helper to three separately worded messages. It takes the expected index, the segment and a short phrase for the situation, and it adds the titles of the current tabs. All three tests that look at selectedIndex need the same context, and a shared helper keeps the wording uniform. The phrase matters because the expected index is 2 in every one of them, so the number alone does not tell the tests apart.

Take the drag test with an actual index of 3. The present assertion reports expected:<2> but was:<3>. With the helper the same failure begins with "selected index after a jump interrupted by a drag and a jump to page 2", followed by the tabs "A", "B", "C" and "D", and then the same two numbers. The reader can see at once that the selection stayed on "D", the target of the interrupted jump, when it should have moved to "C".

Titles get a helper of their own. Comparing whole lists is correct, but the printed form of a list hides empty strings. In the styled-title test the expected list prints as [A, ], where the empty second label is just a gap before the bracket. Putting quotes around each title in the message makes an empty label visible as "", which is useful in the test that exists to check that a missing title becomes an empty label.

Suppose the null title came out as the text "null". Today the report is expected:<[A, ]> but was:<[A, null]>, and the reader has to work out which element differs. With the helper, the count check passes with two tabs, tab 0 matches, and the failure names the title of tab 1, shows the tabs as ["A", "null"], and compares the empty string with "null".

The helper checks the number of tabs before it compares titles one position at a time. This order is needed because indexing the actual list by the expected positions would otherwise throw when there are too few tabs. It also keeps the check as strong as list equality: equal sizes and equal elements at every position mean equal lists. Extra tabs, which are what a setup that appends instead of replacing would leave behind, are caught by the count.

The second-setup test relies on an unstated premise, namely that the first setup really created the three old tabs. If the first setup created none, the final comparison with "X" and "Y" could still succeed, and replacement would never have been exercised. I add a check for "A", "B" and "C" before the adapter is swapped. The two phrases, "after the first setup" and "after setting up again", then show which of the two stages failed.

One cost is that the messages are built on every run, including passing ones, so the tab titles are read even when nothing is wrong. For a handful of tabs that does not matter, and reading the titles only reads the text of each tab's text view. I did consider building the messages only on failure, but this would mean writing the comparisons by hand instead of using JUnit's assertions, and the tests would become harder to read.

Nothing outside the tests has to change, and the only new import is assertTrue, which the drawing test uses for its first check. The page-change sequence, the one-second idle of the main looper and the expected values all remain. To check the result, it is worth breaking an expectation temporarily, for example expecting index 1 after selectTab(2), and reading the failure text as someone who does not have the source open.

@@ -20,6 +20,7 @@
 import loading.LoadingLineDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,20 +48,36 @@
         segment.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
         segment.layout(0, 0, 600, 100)
 
+        // Checked first, so that missing tabs are reported as such and not as a bad index below.
+        assertTitles(listOf("Tab0", "Tab1", "Tab2"), segment, "after setup and layout")
+
         val indicator = segment.indicatorView
-        assertSame(line, indicator.background)
-        assertEquals(View.VISIBLE, indicator.visibility)
-        assertEquals(LoadingLineDrawable.strokeWidth, indicator.height)
+        assertSame("the indicator's background must be the drawable that was set", line, indicator.background)
+        // Visibility is a bare number, so the message says what each value means.
+        assertEquals(
+            "indicator visibility (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE,
+            indicator.visibility
+        )
+        assertEquals("indicator height, from strokeWidth", LoadingLineDrawable.strokeWidth, indicator.height)
         // The indicator is 20 px wider than the line it draws, which leaves room for the 10 px
         // inset checked in the next test.
-        assertEquals(LoadingLineDrawable.lineLength + 20, indicator.width)
+        assertEquals("indicator width, from lineLength + 20", LoadingLineDrawable.lineLength + 20, indicator.width)
 
         segment.selectTab(2)
+        assertSelected(2, segment, "after selectTab(2)")
         val tab = IQMUITabSegment.adapterOf(segment).tabViews[2]
-        assertEquals(2, segment.selectedIndex)
         // After selectTab(2), the indicator's horizontal centre must lie within 1 px of the third
         // tab's centre. Both centres are computed as left edge plus half the width.
-        assertEquals((tab.left + tab.width / 2).toFloat(), indicator.x + indicator.width / 2, 1f)
+        val tabCentre = (tab.left + tab.width / 2).toFloat()
+        val indicatorCentre = indicator.x + indicator.width / 2
+        assertEquals(
+            "centre of the indicator (x ${indicator.x}, width ${indicator.width}) " +
+                "under tab 2 (left ${tab.left}, width ${tab.width})",
+            tabCentre,
+            indicatorCentre,
+            1f
+        )
     }
 
     @Test
@@ -69,17 +86,23 @@
         // The bounds start at x = 100 and are lineLength + 20 wide. The expected line therefore
         // runs from 110 to 110 + lineLength, a 10 px inset on each side, at the top edge y = 40.
         line.setBounds(100, 40, 100 + LoadingLineDrawable.lineLength + 20, 40 + LoadingLineDrawable.strokeWidth)
-        var drawn = listOf<Float>()
-        // This Canvas subclass keeps only the coordinates of the last drawLine call and reports a
-        // fixed 600 x 100 size.
+        val drawn = mutableListOf<List<Float>>()
+        // This Canvas subclass records the coordinates of every drawLine call, in order, and
+        // reports a fixed 600 x 100 size.
         line.draw(object : Canvas() {
             override fun getWidth() = 600
             override fun getHeight() = 100
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                drawn = listOf(startX, startY, stopX, stopY)
+                drawn.add(listOf(startX, startY, stopX, stopY))
             }
         })
-        assertEquals(listOf(110f, 40f, 110f + LoadingLineDrawable.lineLength, 40f), drawn)
+        // Drawing nothing is a different fault from drawing in the wrong place.
+        assertTrue("no drawLine call was made for bounds ${line.bounds}", drawn.isNotEmpty())
+        assertEquals(
+            "last line drawn for bounds ${line.bounds}, all lines are $drawn",
+            listOf(110f, 40f, 110f + LoadingLineDrawable.lineLength, 40f),
+            drawn.last()
+        )
     }
 
     @Test
@@ -88,7 +111,7 @@
         segment.setupWithViewPager(pagerOf("A", "B", "C"))
         segment.selectTab(2)
         // Selection must work even when no indicator drawable was set.
-        assertEquals(2, segment.selectedIndex)
+        assertSelected(2, segment, "after selectTab(2) without an indicator drawable")
     }
 
     @Test
@@ -96,7 +119,7 @@
         val segment = IQMUITabSegment(context, null)
         // A styled title is turned into plain text, and a null title becomes an empty tab label.
         segment.setupWithViewPager(pagerOf(SpannableString("A"), null))
-        assertEquals(listOf("A", ""), titles(segment))
+        assertTitles(listOf("A", ""), segment, "for a styled and a missing page title")
     }
 
     @Test
@@ -104,11 +127,13 @@
         val pager = pagerOf("A", "B", "C")
         val segment = IQMUITabSegment(context, null)
         segment.setupWithViewPager(pager)
+        // Without the three old tabs there would be nothing for the second setup to replace.
+        assertTitles(listOf("A", "B", "C"), segment, "after the first setup")
         pager.adapter = adapterOf("X", "Y")
         // A second setup with a new adapter must replace the three old tabs rather than add to
         // them.
         segment.setupWithViewPager(pager)
-        assertEquals(listOf("X", "Y"), titles(segment))
+        assertTitles(listOf("X", "Y"), segment, "after setting up again")
     }
 
     @Test
@@ -128,7 +153,7 @@
         pages.onPageSelected(2)
         pages.onPageScrolled(0, 0.1f, 10)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(2, segment.selectedIndex)
+        assertSelected(2, segment, "after a jump interrupted by a drag and a jump to page 2")
     }
 
     /**
@@ -147,4 +172,30 @@
      */
     private fun titles(segment: IQMUITabSegment) =
         IQMUITabSegment.adapterOf(segment).tabViews.map { it.textView.text.toString() }
+
+    /**
+     * Puts quotes around each title, so that an empty one can be seen in a failure message.
+     */
+    private fun describe(titles: List<String>) =
+        titles.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Checks the selected index. A failure names the situation and the tabs there were.
+     */
+    private fun assertSelected(expected: Int, segment: IQMUITabSegment, situation: String) {
+        val tabs = describe(titles(segment))
+        assertEquals("selected index $situation, tabs are $tabs", expected, segment.selectedIndex)
+    }
+
+    /**
+     * Checks the number of tabs, then each title. A failure names the tab that is wrong.
+     */
+    private fun assertTitles(expected: List<String>, segment: IQMUITabSegment, situation: String) {
+        val actual = titles(segment)
+        val tabs = describe(actual)
+        assertEquals("number of tabs $situation, tabs are $tabs", expected.size, actual.size)
+        expected.forEachIndexed { index, title ->
+            assertEquals("title of tab $index $situation, tabs are $tabs", title, actual[index])
+        }
+    }
 }
